Every alert kind in the notification helper spreads its channel over several spots. The id is declared in one place, the display name is typed in another, and each show function has to remember to register the right channel before it posts to the same one. Nothing ties those pieces together, so a new or edited alert kind can easily post to a channel that was never registered. Make each channel described once, and make posting always guarantee its channel exists. Ids, display names, public functions and what users see must stay the same.

Today a channel has no single description. Its id is a string constant near the top, such as TASK_CHANNEL, while its display name is a literal inside the matching public create function, "Task alerts" in that case. The two only meet in the argument list of createChannel. Anyone who wants to know what a channel is has to read both places, and anyone who adds one has to touch both.

The show functions carry a second pairing by hand. Each one calls its own create function and then showNotification with a channel constant. The two lines have to agree, but nothing checks that they do. If showUserGeneralNotification called createAdminAlertsChannel by mistake, it would still compile, and on Android O and later a post to a channel that does not exist is not displayed. The mistake would also be easy to miss, because MainActivity registers all five channels and hides it whenever the activity has run first. The present lines are all correct, so this is about removing a trap, not repairing a failure.

I want one small private class, AlertChannel, holding id and name, and the five existing constants become instances of it. createChannel then takes the channel instead of two strings, and so does showNotification. Once showNotification holds both the id and the name, it can register the channel itself as its first step, and the rule that a channel exists before anything is posted to it lives in one function instead of being repeated five times. The typed parameter helps too: showNotification currently takes channelId, title and body as three neighbouring strings, which can be swapped without complaint, and a channel cannot be confused with a title.

An enum would also work, but it would give every channel a new name and buy nothing, since nothing here iterates over the channels or switches on them. Keeping the constant names means the show functions still read as they do now. Another option is to pass the display name to showNotification as an extra string, but that would write each name twice and make the duplication worse. Collapsing the public functions into one that takes a channel is out as well: MainActivity calls the five create functions and TaskMasterMessagingService calls the five show functions, so those names and signatures have to stay.

Take showUserMessageReplyNotification(context, "Reply", "Hello"). At present it calls createUserMessageReplyAlertsChannel, which passes "user_message_reply_alerts_v1" and "Message replies" to createChannel, and then posts with that same id. Afterwards it passes USER_MESSAGE_REPLY_CHANNEL to showNotification, which hands it to createChannel, where channel.id and channel.name give the same two strings, and the builder receives channel.id, again "user_message_reply_alerts_v1". The order is preserved as well, because registration comes before the tap intent is built.

Below Android O, createChannel returns at once, so the extra step inside showNotification does nothing there, just as the create call does nothing now. For showTaskNotification on such a device the builder still gets "task_alerts_v6" in both versions. On O and later, repeated posts register the same id again, which the existing comment on createChannel already describes as harmless. The constants stop being compile-time constants, which only matters where a constant expression is required, and the uses here are ordinary arguments.

Some comments have to move along with the code. The header says that each create function pairs an id with a name and that each show function calls its own create function; neither will hold, so I rewrite that part. The remark that the messaging service can run before MainActivity has created the channels explains why registration happens on posting, so it belongs beside the createChannel call in showNotification.

The comment above the constants says MainActivityTest expects exactly these five ids, so that expectation keeps guarding the strings. A useful further test would start with no channels registered, call each show function once, and check that exactly the matching channel appears with its id and display name, and that the posted notification carries that id. That pins down the guarantee without relying on the activity having started.

@@ -1,9 +1,9 @@
 /*
  * Posts high-importance notifications into five fixed channels and opens MainActivity when one is
- * tapped. Each public create function pairs one channel id with a display name and passes both to
- * createChannel. Each show function calls its own create function and then showNotification with
- * the same id, so the channel exists before anything is posted to it. showNotification builds the
- * tap intent and the notification, and takes a fresh id from the shared counter for every post.
+ * tapped. Each channel's id and display name are declared together, and the public create and show
+ * functions only pick the channel. showNotification registers that channel, so it exists before
+ * anything is posted to it, then builds the tap intent and the notification, and takes a fresh id
+ * from the shared counter for every post.
  */
 package com.calriza.app
 
@@ -16,15 +16,18 @@
 import androidx.core.app.NotificationCompat
 import java.util.concurrent.atomic.AtomicInteger
 
+/** A channel id together with the display name it is registered under. */
+private class AlertChannel(val id: String, val name: String)
+
 /**
  * MainActivityTest expects exactly these five ids among the notification channels once
  * MainActivity has started.
  */
-private const val TASK_CHANNEL = "task_alerts_v6"
-private const val ADMIN_CHANNEL = "admin_alerts_v6"
-private const val USER_GENERAL_CHANNEL = "user_general_alerts_v6"
-private const val USER_MESSAGE_REPLY_CHANNEL = "user_message_reply_alerts_v1"
-private const val USER_ACCEPTANCE_CHANNEL = "user_acceptance_alerts_v6"
+private val TASK_CHANNEL = AlertChannel("task_alerts_v6", "Task alerts")
+private val ADMIN_CHANNEL = AlertChannel("admin_alerts_v6", "Admin alerts")
+private val USER_GENERAL_CHANNEL = AlertChannel("user_general_alerts_v6", "General alerts")
+private val USER_MESSAGE_REPLY_CHANNEL = AlertChannel("user_message_reply_alerts_v1", "Message replies")
+private val USER_ACCEPTANCE_CHANNEL = AlertChannel("user_acceptance_alerts_v6", "Acceptance alerts")
 
 // Each message gets its own notification id, so a new one never replaces an earlier one.
 private val nextNotificationId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
@@ -34,13 +37,16 @@
  * that already exists does not add a second channel, so the show functions can register it again
  * on every post.
  */
-private fun createChannel(context: Context, channelId: String, name: String) {
+private fun createChannel(context: Context, channel: AlertChannel) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
     context.getSystemService(NotificationManager::class.java)
-        .createNotificationChannel(NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH))
+        .createNotificationChannel(NotificationChannel(channel.id, channel.name, NotificationManager.IMPORTANCE_HIGH))
 }
 
-private fun showNotification(context: Context, channelId: String, title: String, body: String) {
+private fun showNotification(context: Context, channel: AlertChannel, title: String, body: String) {
+    // The messaging service can run before MainActivity has ever created the channels, so every
+    // post creates its channel first.
+    createChannel(context, channel)
     // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent,
     // which each post refreshes. FLAG_IMMUTABLE supplies the mutability flag that newer Android
     // versions require.
@@ -52,7 +58,7 @@
     )
     // PRIORITY_HIGH sets the ranking on versions before O, where no channel importance applies.
     // setAutoCancel removes the notification from the shade once it is tapped.
-    val notification = NotificationCompat.Builder(context, channelId)
+    val notification = NotificationCompat.Builder(context, channel.id)
         .setSmallIcon(android.R.drawable.stat_notify_chat)
         .setContentTitle(title)
         .setContentText(body)
@@ -66,42 +72,33 @@
 }
 
 object NotificationHelper {
-    fun createTaskAlertsChannel(context: Context) = createChannel(context, TASK_CHANNEL, "Task alerts")
+    fun createTaskAlertsChannel(context: Context) = createChannel(context, TASK_CHANNEL)
 
-    fun createAdminAlertsChannel(context: Context) = createChannel(context, ADMIN_CHANNEL, "Admin alerts")
+    fun createAdminAlertsChannel(context: Context) = createChannel(context, ADMIN_CHANNEL)
 
-    fun createUserGeneralAlertsChannel(context: Context) = createChannel(context, USER_GENERAL_CHANNEL, "General alerts")
+    fun createUserGeneralAlertsChannel(context: Context) = createChannel(context, USER_GENERAL_CHANNEL)
 
-    fun createUserMessageReplyAlertsChannel(context: Context) =
-        createChannel(context, USER_MESSAGE_REPLY_CHANNEL, "Message replies")
+    fun createUserMessageReplyAlertsChannel(context: Context) = createChannel(context, USER_MESSAGE_REPLY_CHANNEL)
 
-    fun createUserAcceptanceAlertsChannel(context: Context) =
-        createChannel(context, USER_ACCEPTANCE_CHANNEL, "Acceptance alerts")
+    fun createUserAcceptanceAlertsChannel(context: Context) = createChannel(context, USER_ACCEPTANCE_CHANNEL)
 
-    // The messaging service can run before MainActivity has ever created the channels, so each
-    // show call creates its channel first.
     fun showTaskNotification(context: Context, title: String, body: String) {
-        createTaskAlertsChannel(context)
         showNotification(context, TASK_CHANNEL, title, body)
     }
 
     fun showAdminAlertNotification(context: Context, title: String, body: String) {
-        createAdminAlertsChannel(context)
         showNotification(context, ADMIN_CHANNEL, title, body)
     }
 
     fun showUserGeneralNotification(context: Context, title: String, body: String) {
-        createUserGeneralAlertsChannel(context)
         showNotification(context, USER_GENERAL_CHANNEL, title, body)
     }
 
     fun showUserMessageReplyNotification(context: Context, title: String, body: String) {
-        createUserMessageReplyAlertsChannel(context)
         showNotification(context, USER_MESSAGE_REPLY_CHANNEL, title, body)
     }
 
     fun showUserAcceptanceNotification(context: Context, title: String, body: String) {
-        createUserAcceptanceAlertsChannel(context)
         showNotification(context, USER_ACCEPTANCE_CHANNEL, title, body)
     }
 }
